The tariff plan start screen repeats the same FTTX session check for its title, step item and exit dialog, and the last two bury it inside nested partner branches. Anyone adjusting what counts as an FTTX session has to find every copy. The rule should be stated once and the partner and customer cases should read plainly, with every title, step and exit menu staying as it is today.

The comparison `sessionType == SessionType.FttxConnection` is written out in `toolbarTitle`, in `currentStep` and in `getExitOptionMenu`. Each copy answers the same question, whether this is an FTTX session, but nothing ties them together. If the rule ever widens, say to a second session type, missing one copy would give a screen whose title says FTTX while its exit dialog talks about an ordinary sale. The copies also sit in awkward spots: one on a very long single line, one in an if nested inside another if, and one squeezed into a constructor argument.

I want one private property, `isFttxSession`, that holds the comparison, with all three members reading it. It has to be a getter and not a stored value. A field initialised with the fragment would read `sessionType` at construction, probably before the session is known, and a lazy one would freeze the answer for `currentStep` and the exit menu, which today evaluate it on every call. The title is different: it is deliberately computed once, as its comment says, so it keeps its `by lazy` and simply asks the getter on first read.

With the check named, the branching can be flattened. `currentStep` really has three outcomes, so a `when` that deals with the customer first and then splits partners by session says exactly what the comment above it says. `getExitOptionMenu` can return null early for customers, which leaves the partner menu as the main body, with the dialog type chosen on its own line before the menu is built. I considered deriving the title, step and dialog from one combined mapping, but the title ignores the partner flag and is cached, while the other two depend on the flag and are not cached. Joining them would blur that difference.

Take a partner in an FTTX session. At present the outer if passes, the inner one matches, and `currentStep` is `CHOICE_TP_FTTX`, with a menu built from `DialogType.completeTheFttxSale()`. In the new form `!isPartner()` is false, `isFttxSession` is true, and the same step and dialog come out. Now take a customer in that same session: today the else branches give `CUSTOMER_CHOICE_TP` and null, and the new first branch and early return give the same. The customer case must stay ahead of the session check in the `when`, otherwise this customer would wrongly get the partner FTTX step.

The order of evaluation holds too: the partner flag is still consulted before the session type, and a customer never triggers the session check in either member. The exit callback still navigates with `getActionToLoginFragment`, and the menu keeps `R.id.choice_tp_graph`. A test should pin all four combinations of partner flag and FTTX or other session, checking the step and whether a menu exists, plus the dialog type for both partner cases. The title deserves a check for a customer in an FTTX session, since it follows the session alone.

@@ -34,7 +34,18 @@
      * lazy computes the title only once, so a sessionType change after the first read does not
      * change the title.
      */
-    override val toolbarTitle: Int? by lazy { if(sessionType == SessionType.FttxConnection) by.telvolin.app.design.R.string.feature_screen_fttx_title else by.telvolin.app.design.R.string.feature_screen_title }
+    override val toolbarTitle: Int? by lazy {
+        if (isFttxSession) {
+            by.telvolin.app.design.R.string.feature_screen_fttx_title
+        } else {
+            by.telvolin.app.design.R.string.feature_screen_title
+        }
+    }
+
+    /**
+     * Read from sessionType on every access, so only the title above keeps its first answer.
+     */
+    private val isFttxSession: Boolean get() = sessionType == SessionType.FttxConnection
 
     override val graphId: Int get() = R.id.choice_tp_graph
     /**
@@ -54,10 +65,10 @@
      * CHOICE_TP, and a customer gives CUSTOMER_CHOICE_TP whatever the session type.
      */
     override val currentStep: StartScreenItem
-        get() = if(isPartner()) {
-            if(sessionType == SessionType.FttxConnection) StartScreenItem.CHOICE_TP_FTTX else StartScreenItem.CHOICE_TP
-        }else {
-            StartScreenItem.CUSTOMER_CHOICE_TP
+        get() = when {
+            !isPartner() -> StartScreenItem.CUSTOMER_CHOICE_TP
+            isFttxSession -> StartScreenItem.CHOICE_TP_FTTX
+            else -> StartScreenItem.CHOICE_TP
         }
     override val actionToHomeFragment: NavDirections get() =
         if (isPartner()) {
@@ -67,16 +78,12 @@
         }
 
     override fun getExitOptionMenu(): ViewBindingFragment.ExitOptionMenu? {
-        return if (isPartner()) {
-            ViewBindingFragment.ExitOptionMenu(
-                if (sessionType == SessionType.FttxConnection) DialogType.completeTheFttxSale() else DialogType.completeTheSale(),
-                R.id.choice_tp_graph
-            ) {
-                // The trailing lambda navigates to the login directions built at construction.
-                findNavController().navigate(getActionToLoginFragment)
-            }
-        } else {
-            null
+        if (!isPartner()) return null
+
+        val dialogType = if (isFttxSession) DialogType.completeTheFttxSale() else DialogType.completeTheSale()
+        return ViewBindingFragment.ExitOptionMenu(dialogType, R.id.choice_tp_graph) {
+            // The trailing lambda navigates to the login directions built at construction.
+            findNavController().navigate(getActionToLoginFragment)
         }
     }
 }
